Item buttons in the shop menu print the item's quantity in full at the bottom centre. Small stacks look fine, but a stack of a hundred thousand or more becomes a long row of digits, probably wider than the button, so it spills over the edges and crowds the label. Quantities from 1000 upward should read in a short form with a k, m or b suffix, such as "1.5k" or "25k". The shown value must never be more than the real amount. Counts below 1000 stay exact, and counts of 1 or less still show nothing.

Today `setCount` stores the raw number and builds `countText` with `Integer.toString(count)` whenever `count > 1`, and sets it to null otherwise. `paintContent` then draws that text with `EventHandler.bodyFont.drawText`. It centres the text on `width >> 1` and places it a padding and one text height above the bottom edge. Nothing limits how long the string can be, so the drawn width grows with every digit. A count of 1234567 draws as the seven characters "1234567" under a button whose width was never sized for it.

The root cause is that the quantity text is the exact decimal number. Only its position is fitted to the button. The obvious fix in this layout is to make the text short, since the layout itself is fine. The text is built once in `setCount` and reused on every paint, so that is the natural place to shorten it. Painting then stays exactly as cheap as it is now.

One alternative is to measure the string against `width` and cut it down or shrink it in `paintContent`. The only calls made on `bodyFont` here are `drawText` and `textHeight`. Pixel measuring would depend on a width call that this class does not use today. It would also mean repeating the work on every repaint. A cut-off number like "12345…" is also worse for a player than "12k". Unit suffixes give a bounded length with no font involved.

I also avoid formatting helpers such as `String.format` or a decimal formatter. The code draws through `game.platform.IImage` and `BaseCanvas.graphics`, so it probably targets a small mobile runtime where those may not exist. Integer division, a modulo and string concatenation work everywhere `Integer.toString` already works.

The rule is to use the largest unit the value reaches: billion, then million, then thousand. Below ten whole units one decimal digit is kept, but only when it is not zero. At ten units or more only the whole number is written. Digits are always truncated and never rounded. Rounding would turn 999999 into "1000k" or "1m" and 1999 into "2k", which claims items the player does not own. With truncation 1999 becomes "1.9k" and 999999 becomes "999k". Including the suffix, the longest output is four characters, as in "999k" or "9.9m".

I put the unit sizes in named static constants next to the other fields, so the boundaries read clearly in one place. The formatting goes into two private static helpers. `formatCount` picks the unit and returns the plain `Integer.toString(value)` below 1000. `shorten` does the arithmetic for a given unit and suffix. Both are private and static and take no instance state. That keeps them independent of `menu` or the paint state, and it leaves the class's visible surface unchanged. `setCount` keeps its signature and its rule that counts of 1 or less clear the text. It only calls `formatCount` instead of `Integer.toString`. The `count` field still holds the exact number.

In `paintContent` the draw is guarded by `count > 1`. That is correct today, but it repeats the rule that `setCount` already encodes. I change the guard to `countText != null`. This is equivalent, because `setCount` sets `countText` to null exactly when `count` is 1 or less. The draw then depends on the string it actually draws, and the rule lives in one place. I add a short comment saying so. The class comment and the `setCount` comment both describe what quantity is drawn, so I extend them to mention the shortening, giving concrete examples in the `setCount` comment. Otherwise they would become misleading.

Edge cases. Negative numbers, 0 and 1 never reach the formatter, because the `count > 1` test in `setCount` stays in place. At the top, `Integer.MAX_VALUE` is 2147483647. It reaches the billion branch, where whole is 2 and the tenth is 147483647 / 100000000 = 1, giving "2.1b". The `unit / 10` divisor is 100, 100000 or 100000000, so it is never zero. The sum `whole + "." + tenth + suffix` starts with an int added to a string literal, so Java builds a string from left to right and no arithmetic happens by accident. A value such as 1050 has a tenth of 50 / 100 = 0, so it prints as "1k" rather than "1.0k".

Two worked examples. With `setCount(1500)` the present code stores "1500". The new code reaches the thousand branch with whole 1 and tenth 500 / 100 = 5, and stores "1.5k". With `setCount(25999)` the present code stores "25999". The new code has whole 25, which is not below ten, so it skips the decimal and stores "25k". `setCount(999)` stays "999" under both, and `setCount(1)` still leaves the text null so nothing is drawn.

Other code may rely on `setCount(int)` and on the button's painting. Neither the signature nor the position, anchor or font of the drawn text changes. Only the characters differ, and only for counts of 1000 and above. No stored format or protocol is involved, because the text exists only for display.

A test should pin the boundaries: 999 → "999", 1000 → "1k", 1050 → "1k", 1999 → "1.9k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1m", 1500000 → "1.5m" and `Integer.MAX_VALUE` → "2.1b". It should also check that counts of 1, 0 and a negative value leave the text null. Because the helpers are private, the test probably has to go through `setCount` and read `countText`, or capture what is passed to `drawText`.

@@ -1,7 +1,9 @@
 /*
  * A labelled menu button that, when its menu is in mode 1, draws a status icon at the top-right
  * corner and a quantity at the bottom centre over its usual content. The icon comes from the
- * ShopItem held in the command's data. setCount decides whether a quantity is drawn.
+ * ShopItem held in the command's data. setCount decides whether a quantity is drawn and how it
+ * reads: quantities of 1000 or more are shortened with a k, m or b suffix so that they stay
+ * narrow enough for the button.
  */
 package app.screen.area;
 
@@ -24,6 +26,13 @@
     private String      countText;
 
     /**
+     * Unit sizes for the shortened quantity text, smallest first.
+     */
+    private static final int THOUSAND = 1000,
+                             MILLION = 1000000,
+                             BILLION = 1000000000;
+
+    /**
      * Read once from the lock icon at construction; the equip icon uses its own width at paint
      * time.
      */
@@ -39,16 +48,53 @@
     }
 
     /**
-     * Counts of 1 or less drop the text, so single items show no number.
+     * Counts of 1 or less drop the text, so single items show no number. Larger counts are kept
+     * exact below 1000 and shortened from there on, for example 1500 reads "1.5k" and 25999
+     * reads "25k".
      */
     public void setCount(int count_) {
         count = count_;
 
         if (count > 1) {
-            countText = Integer.toString(count);
+            countText = formatCount(count);
         } else {
             countText = null;
         }
+    }
+
+    /**
+     * Picks the largest unit the value reaches; values below 1000 are written in full.
+     */
+    private static String formatCount(int value) {
+        if (value >= BILLION) {
+            return shorten(value, BILLION, "b");
+        }
+        if (value >= MILLION) {
+            return shorten(value, MILLION, "m");
+        }
+        if (value >= THOUSAND) {
+            return shorten(value, THOUSAND, "k");
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Writes value in whole units of unit followed by suffix. Below ten whole units one decimal
+     * digit is kept when it is not zero; digits are cut, never rounded up, so the text never
+     * claims more than the player holds. Example: 1999 gives "1.9k", 1050 gives "1k".
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+
+        if (whole < 10) {
+            int tenth = (value % unit) / (unit / 10);
+
+            if (tenth > 0) {
+                return whole + "." + tenth + suffix;
+            }
+        }
+
+        return whole + suffix;
     }
 
     public void paintContent() {
@@ -85,7 +131,8 @@
                 }
 
                 // Centred horizontally, one padding above the bottom edge less the text height.
-                if (count > 1) {
+                // setCount leaves countText null exactly when there is no quantity to show.
+                if (countText != null) {
                     EventHandler.bodyFont.drawText(
                             BaseCanvas.graphics,
                             countText,
